The shared list checks for the water screens accept results they should reject. On the river table only the first row is compared, and rows are counted only after the last sort, so a repeated or lost station can slip through. Nothing pages again once a sort has restarted the list. The river filter and the warning search never establish the state they start from, and the cloud wheel is tried at one position only. We want these tests to pin the complete station order, paging after a sort, the starting states, and several wheel positions in both directions.

I start with the river table, because its test promises the most. It is named for two things: paging ends, and a sort starts again from the first page. What it compares is the first cell of row 0 at each stage, plus one row count after the ascending sort. That leaves a good deal of room for a wrong table to pass.

Take a table that, after the ascending sort, holds 黄河永宁站 twice. The present lines read row 0, find 黄河永宁站, count two rows and are satisfied, although 唐徕渠 has vanished. Comparing the whole first column gives 黄河永宁站, 黄河永宁站 against the expected 黄河永宁站, 唐徕渠, and that fails. The same holds for a descending result with 唐徕渠 repeated and three rows in all: today it passes its own step, because no count is taken there.

So I want one way to read the whole first column as a list of names, built on the existing station helper. The list has an entry for every row the table reports, so comparing it with a two-name list checks the count and the order together. The explicit comparison with 2 can then go without any loss, since a list of another length can never be equal. Extending station itself to take no row would blur what it returns, so I keep it as it is and build on top.

The two expected orders appear several times, so I name them once at the top of the class as constants. The order before any sort starts with 唐徕渠, which the present test already asserts, and the only other river station is 黄河永宁站. The descending order is therefore the same list as the unsorted one, and I say so in the comment so that nobody reads the equality as a mistake.

That equality is also a limit I should be honest about: the descending step cannot prove by order alone that anything moved. It still waits for the header to read 水位(m)↓|, and the ascending step that follows does reverse the rows. Together they cover both directions, so I keep both steps in that sequence.

Next is paging after a sort. The present test pulls up once, before any sort, and its closing comment infers the reload from the row count alone. If the list kept its finished state in some broken way, or if a pull after the sort appended the same page again, nothing here would notice. Pulling up a second time after the ascending sort, then comparing the order again, covers that directly.

A second pull cannot simply reuse the present wait. That wait asks whether the latest toast is 已经全部加载完毕, and after the first pull it already is, so a second wait would probably end at once without the app doing anything. I need the wait to demand a fresh toast. The test library's ShadowToast offers a running count of shown toasts, so I read the count before the pull and wait until it has grown and the text matches. Resetting the toasts would also work, but it throws away state that the base class may rely on, and a count disturbs nothing.

The pull and its wait become one helper, used both before and after the sorts. It is declared to throw Exception because the paging test itself is, and one of the calls it takes over is probably the reason. I keep it an instance method, since I should not assume that the inherited helpers are all static. The header click with its wait becomes a small helper too, because the two sort steps differ only in the arrow they expect.

The river half of the drawer test has a different gap: it waits for the table to exist and for the 水库站 tag, then filters. It never says what the table held beforehand. If the river list had come up with one stray row, the filter would still leave nothing and the test would be content. Asserting the two stations before the tag is clicked makes the empty result mean that the filter removed both.

The warning search has the same flaw in a sharper form. It waits for the notice to become visible after the search, but never establishes that it is hidden before. If the notice were always visible, the final wait would succeed immediately. I look the notice up once and make the first wait require both loaded rows and a hidden notice. Putting it in the wait rather than in a bare assertion tolerates a screen that fills the table slightly before hiding the notice. I considered searching again with an empty field to see the warnings return, but whether the screen treats an empty search that way has to be checked first, so I leave it out.

On the cloud screen the test scrolls to index 3 and opens one picture. A screen that always opened the fourth picture would pass. I run the same check for 3, then 1, then 0. With rows of 40 px, as in the present comment's example, the scroll positions are 120, 40 and 0, and the labels are children 5, 3 and 2, because two blank rows come first. Under the present lines only 120 and child 5 are ever tried. A screen stuck on the fourth picture now fails at index 1, as long as the labels differ.

The sequence matters. Index 0 is probably where the wheel rests at the start, so trying it first would prove little; coming back to it from 1 makes it a real move. Going down and then up also catches a selection that only ever advances. Each round takes one started activity from the queue, so the rounds do not read each other's picture, and the failure message still names the picture and the time. The wait for settling keeps its 100 ms steps and names the index, so a wheel that never arrives says where it was going.

What the tests must pin down, then, is the full order at every stage of the river table, a genuine second end of the list, known starting states for the filter and the search, and three wheel positions. The comment at the top describes each of these checks and the station helper, so it has to follow. No existing check is relaxed, and no app code needs to change for this; if one of the stricter checks fails, that is a finding about the screen and worth looking into on its own.

@@ -1,10 +1,11 @@
 /*
  * Checks list behaviour that the water modules share. On the river table, paging stops with the
- * '已经全部加载完毕' toast, and a header sort reorders the two stations both ways without adding rows.
- * Drawer tags filter the rain table by region, and filter the river table by station type down to
- * no table at all. A warning search with no match shows the empty notice and toast. On the cloud
- * screen, the wheel's selected index decides which picture opens. station returns the first cell
- * of a table row for the order checks.
+ * '已经全部加载完毕' toast, before a sort and again after it, and a header sort reorders the two
+ * stations both ways without adding or losing rows. Drawer tags filter the rain table by region,
+ * and filter the river table by station type from two stations down to no table at all. A warning
+ * search with no match brings up the empty notice, hidden until then, and a toast. On the cloud
+ * screen, the wheel's selected index decides which picture opens, whichever way the wheel turns.
+ * station returns the first cell of a table row, and stations that cell of every row in order.
  */
 package cn.veldavo.nx_waterplatform.ui.fragment.business.child.fxkh;
 
@@ -21,7 +22,10 @@
 import cn.veldavo.nx_waterplatform.view.WheelView;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -35,26 +39,30 @@
  */
 public class WaterRulesTest extends AppTestBase {
 
+    /** The two river stations by falling level; the table also has this order before any sort. */
+    private static final List<String> HIGHEST_FIRST = Arrays.asList("唐徕渠", "黄河永宁站");
+    private static final List<String> LOWEST_FIRST = Arrays.asList("黄河永宁站", "唐徕渠");
+
     @Test
     public void pagingEndsThenASortStartsAgainFromTheFirstPage() throws Exception {
         MainActivity main = login();
         RunwayWaterFM river = module(main, "河道水情", RunwayWaterFM.class);
         View table = river.getView().findViewById(R.id.vht_table);
         idleUntil("the latest levels", () -> tableRows(table) != null);
-        assertEquals("唐徕渠", station(table, 0));
-        pullUp(tableList(table));
-        idleUntil("the end of the list", () -> "已经全部加载完毕".equals(latestToast()));
+        assertEquals(HIGHEST_FIRST, stations(table));
+        pullToTheEnd(table);
+        assertEquals(HIGHEST_FIRST, stations(table));
 
-        // by 水位(m), descending then ascending; each time only the 2 stations
-        ((ViewGroup) table.findViewById(R.id.ll_datagroup)).getChildAt(1).performClick();
-        idleUntil("the sorted table", () -> texts(table).contains("水位(m)↓|"));
-        assertEquals("唐徕渠", station(table, 0));
-        ((ViewGroup) table.findViewById(R.id.ll_datagroup)).getChildAt(1).performClick();
-        idleUntil("the sorted table", () -> texts(table).contains("水位(m)↑|"));
-        assertEquals("黄河永宁站", station(table, 0));
-        // Still 2 rows, so the sort reloaded from the first page rather than appending to the
-        // finished list.
-        assertEquals(2, tableRows(table).getCount());
+        // by 水位(m), descending then ascending; each time only the 2 stations, so the sort
+        // reloaded from the first page rather than appending to the finished list
+        sortByLevel(table, "水位(m)↓|");
+        assertEquals(HIGHEST_FIRST, stations(table));
+        sortByLevel(table, "水位(m)↑|");
+        assertEquals(LOWEST_FIRST, stations(table));
+
+        // The sorted list can be paged to its end again, and keeps its order and its 2 rows.
+        pullToTheEnd(table);
+        assertEquals(LOWEST_FIRST, stations(table));
     }
 
     @Test
@@ -77,6 +85,8 @@
         View levels = river.getView().findViewById(R.id.vht_table);
         ViewGroup types = (ViewGroup) river.getView().findViewById(R.id.flowtagly_top);
         idleUntil("the station types", () -> tableRows(levels) != null && texts(types).contains("|水库站|"));
+        // Both stations are there first, so it is the filter that empties the table.
+        assertEquals(HIGHEST_FIRST, stations(levels));
         tag(types, "水库站").performClick();
         tap(river.getView().findViewById(R.id.submit_drawer));
         // A filter with no result toasts '当前筛选条件无数据', and tableRows then returns null rather than
@@ -89,12 +99,15 @@
     public void warningSearchWithoutMatchShowsTheEmptyNotice() {
         MainActivity main = login();
         WarnMessageFM warn = module(main, "预警信息", WarnMessageFM.class);
-        idleUntil("the warnings", () -> tableRows(warn.getView().findViewById(R.id.vhTable)) != null);
+        View notice = warn.getView().findViewById(R.id.isNullTextView);
+        // The notice is hidden while there are warnings, so only the search can bring it up.
+        idleUntil("the warnings without the notice", () -> tableRows(warn.getView().findViewById(R.id.vhTable)) != null
+                && notice.getVisibility() != View.VISIBLE);
         TextView search = (TextView) warn.getView().findViewById(R.id.reservoir_et);
         search.setText("无此预警");
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // The search ends with isNullTextView visible and the toast '当前无预警信息'.
-        idleUntil("the empty notice", () -> warn.getView().findViewById(R.id.isNullTextView).getVisibility() == View.VISIBLE);
+        idleUntil("the empty notice", () -> notice.getVisibility() == View.VISIBLE);
         assertEquals("当前无预警信息", latestToast());
     }
 
@@ -104,23 +117,52 @@
         QiXiangYunTuFM cloud = module(main, "卫星云图", QiXiangYunTuFM.class);
         WheelView wheel = (WheelView) cloud.getView().findViewById(R.id.wheelView);
         idleUntil("the pictures", () -> wheel.getVisibility() == View.VISIBLE);
-        // scroll the wheel to its 4th time (past the 2 blank rows of the offset) and let go
+        // down to the 4th time, back up to the 2nd, then to the top
+        for (int index : new int[]{3, 1, 0}) {
+            turnWheelTo(wheel, index);
+            // Two blank offset rows come before the items, so index 3 is child 5.
+            String time = ((TextView) ((ViewGroup) wheel.getChildAt(0)).getChildAt(2 + index)).getText().toString();
+            cloud.getView().findViewById(R.id.qxyt_img).performClick();
+            String picture = shadowOf(main).getNextStartedActivity().getStringExtra("image_uri");
+            // The URI must end with the label's digits plus '.png', e.g. a label '08:30' needs an
+            // ending of '0830.png'.
+            assertTrue(picture + " at " + time, picture.endsWith(time.replaceAll("[^0-9]", "") + ".png"));
+        }
+    }
+
+    /** Scrolls the wheel to the item at index, lets go and waits until that item is selected. */
+    private void turnWheelTo(WheelView wheel, int index) {
         int itemHeight = ((ViewGroup) wheel.getChildAt(0)).getChildAt(0).getLayoutParams().height;
-        // Scrolls 3 rows down, e.g. 120 px for 40 px rows.
-        wheel.scrollTo(0, 3 * itemHeight);
+        // Index 3 is 3 rows down, e.g. 120 px for 40 px rows.
+        wheel.scrollTo(0, index * itemHeight);
         wheel.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
-        idleUntil("the wheel settled", () -> {
+        idleUntil("the wheel settled at " + index, () -> {
             // Each poll advances the main looper 100 ms so the wheel can settle after the release.
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-            return wheel.getSeletedIndex() == 3;
+            return wheel.getSeletedIndex() == index;
         });
-        // Two blank offset rows come before the items, so index 3 is child 5.
-        String time = ((TextView) ((ViewGroup) wheel.getChildAt(0)).getChildAt(2 + 3)).getText().toString();
-        cloud.getView().findViewById(R.id.qxyt_img).performClick();
-        String picture = shadowOf(main).getNextStartedActivity().getStringExtra("image_uri");
-        // The URI must end with the label's digits plus '.png', e.g. a label '08:30' needs an
-        // ending of '0830.png'.
-        assertTrue(picture + " at " + time, picture.endsWith(time.replaceAll("[^0-9]", "") + ".png"));
+    }
+
+    /** Pulls the list up and waits for a new end toast; one left by an earlier pull does not count. */
+    private void pullToTheEnd(View table) throws Exception {
+        int shown = ShadowToast.shownToastCount();
+        pullUp(tableList(table));
+        idleUntil("the end of the list", () -> ShadowToast.shownToastCount() > shown
+                && "已经全部加载完毕".equals(latestToast()));
+    }
+
+    /** Clicks the 水位(m) header and waits until it reads as given, arrow included. */
+    private void sortByLevel(View table, String header) {
+        ((ViewGroup) table.findViewById(R.id.ll_datagroup)).getChildAt(1).performClick();
+        idleUntil("the sorted table", () -> texts(table).contains(header));
+    }
+
+    private static List<String> stations(View table) {
+        List<String> names = new ArrayList<>();
+        for (int row = 0; row < tableRows(table).getCount(); row++) {
+            names.add(station(table, row));
+        }
+        return names;
     }
 
     private static String station(View table, int row) {
